Playlists created from the add button on the playlists tab always go out with only a title. The screen gives no way to decide whether a new playlist should be public, unlisted or private, so whatever the server picks is what the user gets. A caller that opens this screen should be able to choose a privacy status for playlists created there, and change that choice later. A caller that makes no choice should keep today's behaviour exactly. An unknown privacy value should be refused rather than sent to the server.

Today the add button's dialog listener builds a fresh Playlist, attaches an empty PlaylistSnippet, sets the entered text as its title and hands it to a PlaylistInserter. Nothing else is set on the Playlist. In particular no status object is attached, so the request carries no privacy at all and the server's own default decides who can see the new playlist. The fragment has a single configuration knob, setMine, and nothing that touches what the created playlist looks like beyond its name.

The need is an option for the fragment's owner to say how new playlists should be shared. The YouTube model classes the file already imports come with PlaylistStatus, whose setPrivacyStatus takes the API's privacy strings and returns the status itself. So the natural move is to attach a PlaylistStatus carrying the chosen privacy to the Playlist before it goes to the inserter. The library is already a dependency, so the only new import is PlaylistStatus from the same model package.

Where to keep the choice is the main design question. The file already has a pattern for this: setMine writes a boolean into the arguments bundle, and createController reads it back. I follow that pattern and store the privacy under its own argument key. That way the option survives the fragment being recreated, just as "mine" does. I expose the key and the three accepted values, "public", "unlisted" and "private", as public constants. Callers can then fill the bundle or call the setter without retyping API strings.

I deliberately do not copy setMine's timing. setMine only matters if it is called before createController, and its javadoc has to warn about that. For privacy there is no reason for such a trap. The value is needed only at the moment the user confirms a name. So inside onTextEntered I read the value through a small getter, getNewPlaylistPrivacy, at click time, rather than capturing it in createController the way "mine" is read. A caller may therefore switch the privacy after the tab is already showing, and the next playlist created picks it up.

The setter, setNewPlaylistPrivacy, accepts null to mean "no preference" and removes the key from the bundle in that case. That returns the fragment exactly to today's behaviour. A non-null value that is not one of the three known strings throws IllegalArgumentException. Handing the server a bogus privacy string would only turn into an insert error after the loading dialog has already appeared, and the mistake belongs to the calling code rather than the user.

The getter also checks the value through the same private helper, isKnownPrivacy. A caller can bypass the setter by putting a string straight into the arguments bundle under the public key. In that case an unknown value is treated as absent rather than sent along. So every path either sends one of the three known privacy strings or sends no status, as today.

Edge cases. With no arguments entry at all, getString returns null, no PlaylistStatus is created, and the Playlist is byte for byte what is built now. An empty string in the bundle is not a known value, so it too yields null and no status. The code assumes getArguments() is non-null, as the existing createController and setMine already do. I keep that assumption rather than adding a guard that would be out of step with the rest of the file. onSuccess and onError need no change. The returned APIPlaylist still goes to index 0, and the loading dialog is still hidden on both paths.

For a concrete case, take a user who types "Road trip" on a fragment whose owner never touched the new option. Under the present lines, the inserter receives a Playlist whose snippet title is "Road trip" and whose status is null. Under the new lines the same thing happens, because getNewPlaylistPrivacy returns null.

If the owner instead called setNewPlaylistPrivacy with PRIVACY_UNLISTED first, the inserter receives the same snippet plus a status whose privacyStatus is "unlisted". Calling setNewPlaylistPrivacy("secret") throws IllegalArgumentException with the message "Unknown playlist privacy: secret" and leaves the bundle untouched.

Other things change with this. The file's header comment describes exactly what goes into the new Playlist, so it gets a sentence saying a chosen privacy status is attached and none is sent otherwise. The new setter's javadoc states the accepted values, what null means, and that unlike setMine it may be called at any time. The comment in onTextEntered records that leaving the status out preserves the server's choice.

A test should pin down four behaviours. With no privacy configured, the Playlist passed to PlaylistInserter has a null status. With each of the three constants set, the status carries exactly that string. The setter rejects an unknown value and clears the key on null. A raw unknown value placed in the arguments is ignored by the getter. A further check is that changing the privacy after createController has run affects the next created playlist.

@@ -2,7 +2,9 @@
  * Shows a list of playlists for a channel or for the current user, chosen from the fragment
  * arguments, and puts an add button in the toolbar that creates a new playlist. Tapping the button
  * opens a text dialog. The entered name becomes the title of a new Playlist, which is sent through
- * a PlaylistInserter with this fragment as its listener. The list shows a loading dialog while the
+ * a PlaylistInserter with this fragment as its listener. If a privacy status has been chosen for new
+ * playlists through the arguments, it is attached to the Playlist as well; otherwise none is sent.
+ * The list shows a loading dialog while the
  * insert runs. On success the returned playlist goes to the top of the list; on error the dialog
  * is hidden and the error message is shown.
  */
@@ -12,6 +14,7 @@
 
 import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistSnippet;
+import com.google.api.services.youtube.model.PlaylistStatus;
 import com.brasario.R;
 import com.brasario.feed.BaseView;
 import com.brasario.feed.NetworkListScreen;
@@ -25,6 +28,13 @@
 import com.brasario.views.widgets.buttons.AddButton;
 
 public class ChannelPlaylistsFragment extends BaseTabFragment implements NetworkClientListener<APIPlaylist> {
+
+    /** Argument key holding the privacy status given to playlists created with the add button. */
+    public static final String ARG_NEW_PLAYLIST_PRIVACY = "newPlaylistPrivacy";
+
+    public static final String PRIVACY_PUBLIC = "public";
+    public static final String PRIVACY_UNLISTED = "unlisted";
+    public static final String PRIVACY_PRIVATE = "private";
 
     @Override
     protected BaseView createController() {
@@ -49,6 +59,13 @@
                         // to the new Playlist first.
                         playlist.setSnippet(new PlaylistSnippet());
                         playlist.getSnippet().setTitle(input);
+                        // Read at creation time so a later setNewPlaylistPrivacy call still applies.
+                        // Without a chosen privacy no status is attached, leaving the choice to the
+                        // server as before.
+                        String privacy = getNewPlaylistPrivacy();
+                        if (privacy != null) {
+                            playlist.setStatus(new PlaylistStatus().setPrivacyStatus(privacy));
+                        }
                         PlaylistInserter inserter = new PlaylistInserter(playlist);
                         inserter.setListener(ChannelPlaylistsFragment.this);
                         // reload() starts the insert; its result comes back through onSuccess or
@@ -83,6 +100,31 @@
         getArguments().putBoolean("mine", mine);
     }
 
+    /**
+     * Sets the privacy status given to playlists created with the add button: one of
+     * PRIVACY_PUBLIC, PRIVACY_UNLISTED or PRIVACY_PRIVATE, or null to send no status at all.
+     * Unlike setMine it is read when a playlist is created, so it may be called at any time.
+     */
+    public void setNewPlaylistPrivacy(String privacy) {
+        if (privacy == null) {
+            getArguments().remove(ARG_NEW_PLAYLIST_PRIVACY);
+            return;
+        }
+        if (!isKnownPrivacy(privacy)) {
+            throw new IllegalArgumentException("Unknown playlist privacy: " + privacy);
+        }
+        getArguments().putString(ARG_NEW_PLAYLIST_PRIVACY, privacy);
+    }
+
+    /**
+     * Returns the privacy status for new playlists, or null when none is chosen. An unknown value
+     * placed directly in the arguments is treated as none.
+     */
+    public String getNewPlaylistPrivacy() {
+        String privacy = getArguments().getString(ARG_NEW_PLAYLIST_PRIVACY, null);
+        return isKnownPrivacy(privacy) ? privacy : null;
+    }
+
     @Override
     public void onSuccess(NetworkResponse<APIPlaylist> response) {
         // Index 0 places the new playlist first, ahead of the ones already loaded.
@@ -95,4 +137,9 @@
         getPlaylistController().hideLoadingDialog();
         DialogHelper.showMessage(getContext(), e.getMessage());
     }
+
+    private static boolean isKnownPrivacy(String privacy) {
+        return PRIVACY_PUBLIC.equals(privacy) || PRIVACY_UNLISTED.equals(privacy)
+                || PRIVACY_PRIVATE.equals(privacy);
+    }
 }
